The banner indicator setup repeats the full dp-to-pixel conversion expression four times, and the "at least two pages" check is written out twice. That makes the indicator sizes hard to read and easy to get out of step. Simplify this without changing any size, colour or scrolling behaviour.

Right now initBannerData sizes the indicator by calling TypedValue.applyDimension with COMPLEX_UNIT_DIP and mContext.getResources().getDisplayMetrics() four times. It does this for the two 12 dp margins, the 5 dp padding and the 3 dp radius, and casts each result to int. Only the dp number differs between the four. With all the boilerplate, the actual sizes are hard to pick out of the long setMargin line. The page-count test has the same problem on a smaller scale: adapter.getCount() >= 2 is written once for setInfiniteLoop and again for setAutoScroll. Those two must agree, but nothing ties them together.

I'll pull the conversion into a small private helper. It takes a dp value and returns the same int cast of TypedValue.applyDimension against mContext's display metrics. The indicator chain then reads dp2px(12), dp2px(5) and dp2px(3). For the loop check, I'll compute one local boolean and use it for both setInfiniteLoop and the auto-scroll guard. A static helper in another class is possible, but the conversion needs mContext, which this holder already keeps, so an instance method is the simplest fit. The banner.size() > 1 check that controls the indicator stays separate on purpose. The existing comment says the indicator follows banner.size() while looping and auto scroll follow adapter.getCount(), and I'm keeping that split.

Nothing should change for callers. The holder's constructor and initBannerData signature stay as they are, so HomeAdAdapter's call with bannerList and HomeCouponAdapter's construction still compile and behave the same. The helper keeps the (int) truncation, so the pixel values match exactly. At density 2.0, dp2px(12) gives 24, dp2px(5) gives 10 and dp2px(3) gives 6, the same as the old inline expressions and the comment's figures. At density 1.5, 5 dp becomes 7.5 and truncates to 7 both before and after. A test could check the indicator margins and radius at a fixed density.

For the loop flag, suppose the adapter count is 3. The old code passes true to setInfiniteLoop and calls setAutoScroll(3500), and the new code does the same through the shared boolean. With a count of 1, both versions pass false and skip auto scroll. The offscreen page limit still takes adapter.getCount() directly.

@@ -63,21 +63,27 @@
             ultraViewpager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
                     .setFocusColor(Color.parseColor("#FFFFFF"))
                     .setNormalColor(Color.parseColor("#fcc7ad"))
-                    .setMargin(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics()))
-                    .setIndicatorPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics()))
-                    .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics()));
+                    .setMargin(0, 0, dp2px(12), dp2px(12))
+                    .setIndicatorPadding(dp2px(5))
+                    .setRadius(dp2px(3));
             ultraViewpager.getIndicator().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
             ultraViewpager.getIndicator().build();
         }
 
         //设置无限循环
-        ultraViewpager.setInfiniteLoop(adapter.getCount() >= 2);
+        boolean canLoop = adapter.getCount() >= 2;
+        ultraViewpager.setInfiniteLoop(canLoop);
         // The limit equals the page count, so every page is kept alive instead of being rebuilt
         // while swiping.
         ultraViewpager.setOffscreenPageLimit(adapter.getCount());//缓存page数
 
-        if (adapter.getCount() >= 2) {
+        if (canLoop) {
             ultraViewpager.setAutoScroll(3500);
         }
     }
+
+    // Converts a dp size to whole pixels for the current screen density.
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
 }
